The video quad drawn over a map always uses full brightness, whatever the light level where the map sits. The drawing method receives the real light value but never uses it. A screen that glows is right for most setups. In dark builds, though, or where a map should look like a printed picture, the glowing frame looks out of place and there is no way to change it. Add an opt-in JVM system property that makes the frame follow world lighting. Keep full brightness as the default so existing setups look the same.

Today the drawing hook in method_1773 looks up a tile for the map number stored in the state. If a tile exists and the frame texture is a class_2960, it queues four vertices through the class_4588 from buffers.getBuffer. Each vertex gets the packed light value `full`, a local set to 0xF000F0 and commented as full brightness. The `light` parameter of the hooked method comes in with the packed light for the map's position and is never read. So the video is always emissive. A map in a pitch-black cellar and a map in daylight draw the same frame at the same brightness.

That behaviour is a sensible default for a video screen, so I do not want to change it for everyone. What is missing is a way to opt out. The only place the code already has the right light value is the `light` argument, so the feature comes down to choosing between `light` and 0xF000F0 when the vertices are queued.

For the switch I use a JVM system property read with Boolean.getBoolean("kino.worldLight"). It needs nothing beyond the standard library and nothing from the core Kino class. It also fits a mixin, which cannot easily expose its own API to the rest of the program. Boolean.getBoolean is true only when the property is set to the text "true", ignoring case. A missing or malformed property therefore keeps the current full-bright look, and nobody's saved setup or server changes. I read it once into a private static final field marked @Unique, so the render path does not look up a system property for every map every frame. The catch is that changing the property while the game runs has no effect. That is acceptable for a start-up flag, and the field's comment should say it is set with -D.

I thought about a config entry inside the core, but that would mean inventing calls on Kino that may not exist. I also considered blending: taking the brighter of world light and some minimum. That needs a policy nobody has asked for. A plain choice between the two lightings is the smallest useful step.

While touching the vertex lines I notice that the four calls repeat the same chain, method_22918, then method_39415(-1), method_22913 and method_60803. Only the position and the UV differ. With the light becoming a variable, I move that chain into a private static @Unique helper, voidkino$vertex. It takes the consumer, the matrix, x, y, u, v and the packed light, and always uses z of -0.01f and colour -1. Then the light choice appears exactly once and the four corner calls read as a corner table. The order stays (0,128), (128,128), (128,0), (0,0), with the same u0/u1 and v0/v1 pairing, so the existing corner comment stays true. The helper takes floats. The int positions widen as they did before, and the tile's u and v values go to method_22913 as they already did.

Two examples. With no property set, a map whose hooked call gets light 0x000000 (total darkness) is drawn at 0xF000F0 today. With the new lines it is still drawn at 0xF000F0, because VOIDKINO_WORLD_LIGHT is false. With -Dkino.worldLight=true, the same map is drawn with packed light 0x000000 and the frame goes dark like the blocks around it. A map in full sunlight probably arrives near 0xF000F0 anyway and looks the same either way.

The early returns are untouched. A map with no tile, or with a texture that is not a class_2960, still falls back to normal drawing, and ci.cancel() still runs only after all four vertices are queued. The id-remembering hook is not involved. Nothing else in the file needs to change beyond the new Unique import.

A test should pin down three things. Without the property, every vertex carries 0xF000F0. With the property set to "true", each vertex carries exactly the `light` argument. With a value such as "yes", full brightness is kept. It should also check that the UVs per corner are unchanged, so the refactor does not flip the image.

@@ -19,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,13 @@
  */
 @Mixin(class_330.class)
 public class MapRendererMixin {
+
+    /**
+     * По умолчанию кадр светится сам (полная яркость). С -Dkino.worldLight=true
+     * кадр берёт освещение мира, которое приходит в method_1773. Читается один раз при загрузке.
+     */
+    @Unique
+    private static final boolean VOIDKINO_WORLD_LIGHT = Boolean.getBoolean("kino.worldLight");
 
     @Inject(method = "method_62230", at = @At("HEAD"))
     private void voidkino$rememberId(
@@ -53,16 +61,24 @@
 
         Matrix4f m = poseStack.method_23760().method_23761();
         class_4588 vc = buffers.getBuffer(class_1921.method_23028(texture));
-        int full = 0xF000F0; // полная яркость
+        // полная яркость, если не попросили освещение мира
+        int packedLight = VOIDKINO_WORLD_LIGHT ? light : 0xF000F0;
         // The corners go (0,128), (128,128), (128,0), (0,0), and each gets the matching corner of
         // the tile's u0..u1 by v0..v1 rectangle, so v1 pairs with y = 128. The z of -0.01 sets the
         // quad slightly off the map plane.
-        vc.method_22918(m, 0, 128, -0.01f).method_39415(-1).method_22913(tile.u0(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128, 128, -0.01f).method_39415(-1).method_22913(tile.u1(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128, 0, -0.01f).method_39415(-1).method_22913(tile.u1(), tile.v0()).method_60803(full);
-        vc.method_22918(m, 0, 0, -0.01f).method_39415(-1).method_22913(tile.u0(), tile.v0()).method_60803(full);
+        voidkino$vertex(vc, m, 0, 128, tile.u0(), tile.v1(), packedLight);
+        voidkino$vertex(vc, m, 128, 128, tile.u1(), tile.v1(), packedLight);
+        voidkino$vertex(vc, m, 128, 0, tile.u1(), tile.v0(), packedLight);
+        voidkino$vertex(vc, m, 0, 0, tile.u0(), tile.v0(), packedLight);
         // The cancel comes only after all four vertices are queued, and it stops the rest of
         // method_1773 for this state.
         ci.cancel();
     }
+
+    /** Одна вершина квадрата кадра: белый цвет, z = -0.01, заданный свет. */
+    @Unique
+    private static void voidkino$vertex(
+            class_4588 vc, Matrix4f m, float x, float y, float u, float v, int packedLight) {
+        vc.method_22918(m, x, y, -0.01f).method_39415(-1).method_22913(u, v).method_60803(packedLight);
+    }
 }
